When the same live stream or local file appears more than once in a list, tapping any copy acts on the first copy. In search results the presenter is told the index of the earliest row with that stream id, not the row the user touched. In the local-storage list the player opens the earliest entry with that path. Because the lookups scan from the top, a tap on a later duplicate is effectively redirected. A tap should resolve to the row actually touched whenever that row matches. When it does not, the current first-match result, including "not found", should stay.

Two of the click modes do not use the tapped position directly. Mode 1 reads the tapped LiveStreamItem from the adapter's primary list, takes its streamId, and scans secondary from index 0 for the first entry with an equal streamId. That index, or -1, goes to SearchPresenter.onEpisodeSelected. Mode 3 does the same with a Genre. It reads the tapped Genre from secondary, takes its path, and scans extra from the top. The index it finds then selects the file to play.

The comments already spell out the consequence. Per those comments, MultiTypeAdapter's constructor passes one list for both roles, so the search returns the first row with that key. Rows that share a stream id or a file path cannot be told apart this way. The tapped row's own index is thrown away and replaced by the index of the earliest duplicate. For a search screen that lists the same stream twice, or a local folder where the same path shows up twice, the user taps the second entry and the first one is selected or played.

The key is already in hand and the position is already in hand, so the cheap, precise fix is to check the tapped position first. If the candidate list has an entry at that position and its key equals the tapped key, that position is the answer. Only if that check fails does the scan from index 0 run. When primary and secondary are the same list, as the MultiTypeAdapter constructor sets them up, the check always succeeds and the tapped row wins. When they are different lists, the old first-match behaviour takes over, so nothing that works today changes its answer unless the tapped row itself matches.

I considered two alternatives the code hints at. The first is to use position directly and drop the search entirely, on the grounds that the lists are probably identical. The listener only holds the adapter, though, and casts fields whose contents it does not control. If a caller ever fills secondary or extra with a differently ordered list, returning the raw position would silently pick the wrong item. The second is to search for the match nearest to the tapped position rather than the first. That changes results in the differing-lists case, which nobody asked for, and it makes "first row with that key" no longer a reliable rule. Preferring the exact position and otherwise keeping the first match is the narrowest change that fixes the duplicate case.

I want the lookups out of the switch and in small private static helpers: findStreamIndex for LiveStreamItem.streamId and findGenreIndex for Genre.path. Each takes the candidate list, the key and the tapped position, and returns an int with the same meaning index has today. That replaces two open-coded while(true) loops with one assignment each. The case bodies then read as "get key, find index, act". I keep two typed helpers instead of one generic helper with an extractor, because the file casts raw ArrayLists everywhere and a functional interface would be foreign to its style.

The bounds check matters. position comes from bind time, and the candidate list is read at click time. The two lists are not guaranteed to have the same length, so I test position >= 0 and position < candidates.size() before calling get(position). Without that, a secondary shorter than primary, or an extra shorter than secondary, would throw where the old loop simply fell through to a search. With it, an out-of-range position skips straight to the scan, exactly as before.

The equality direction stays as it is. The old loops call streamId.equals(candidate.streamId) and path.equals(candidate.path), with the tapped key on the left. The helpers do the same in both the position check and the scan. A null key from the tapped row therefore behaves as it did, and a null key on a candidate still just fails to match. I am deliberately not adding null handling here; that is a separate concern.

Take mode 1 with a single list [A streamId "7", B streamId "9", C streamId "7"] in both primary and secondary. Tapping position 2 today reads streamId "7", the scan stops at j = 0, and onEpisodeSelected receives 0. With the position check, candidates.get(2).streamId is "7", so the helper returns 2 and the presenter receives 2. Tapping position 1 gives 1 in both versions, because "9" is unique.

Now a mode 3 case where the lists differ. Secondary is [X path "/a", Y path "/b"] and extra is [Y' path "/b", X' path "/a"], and the user taps position 1. The key is "/b". extra.get(1).path is "/a", not "/b", so the check fails and the scan finds index 0, which is what the present loop returns too. If extra had no "/b" at all, both the old loop and the helper return -1. The rest of mode 3 receives the same value it gets today.

The initial value of index stays -1, and the "Stays -1" comment remains true, because both helpers return -1 when nothing matches. The local arrayList variable is no longer assigned in the default branch, but case 2 still declares its use. Its declaration at the top of onClick stays as it is, since case 2 assigns and reads it.

Several comments become false and have to move with the behaviour. The class header says mode 1 reports "the matching stream's index", which is now qualified by the preference for the tapped row. The mode 1 comment says "the result is the first row with that streamId". The mode 3 comment says "this the first row with that path". I rewrite those three to describe the tapped-row preference and the first-match fallback. Each helper also gets a short doc comment stating the same rule.

No caller has to change. The constructors, the public fields and the modes passed by SettingAdapter, GridAdapter and MultiTypeAdapter are untouched. Modes 0 and 2 do not search at all, so the speed picker and the settings titles behave exactly as now. The only difference a caller can observe is the index reported or used after a tap on a duplicate row whose own position matches.

A test should build a MultiTypeAdapter with one list containing two LiveStreamItems sharing a streamId at positions 0 and 2. It should click a listener made with position 2 and mode 1, and assert the presenter receives 2, not 0. A second case should give secondary a different order and assert the first-match index is still reported when the tapped position does not match. A third case should check that a key absent from the list still yields -1. The helpers are private static methods, so they can only be exercised through onClick, covering an out-of-range position that falls back to the scan without an exception.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several adapters; its mode field picks what a row tap does. Mode 0
  * applies a playback speed from GridAdapter's picker and closes it. Mode 1 reports the matching
- * stream's index to a SearchPresenter. Mode 2 runs the setting action whose localized title
+ * stream's index to a SearchPresenter, preferring the tapped row itself when it matches, so
+ * duplicated entries resolve to the row that was touched. Mode 2 runs the setting action whose localized title
  * matches the tapped SettingItem. Any other mode starts ExoPlayerActivity for a local file. Each
  * instance captures its adapter and row position at bind time, so the adapter fields it casts must
  * hold what that adapter's matching constructor stored.
@@ -58,6 +59,25 @@
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Finds the row in candidates whose streamId equals streamId. The tapped position is checked
+     * first: if the candidate there carries the same streamId, position itself is returned, so a
+     * stream listed more than once resolves to the row that was tapped. Otherwise the first row
+     * with that streamId is returned, or -1 if there is none.
+     */
+    private static int findStreamIndex(ArrayList candidates, String streamId, int position) {
+        if (position >= 0 && position < candidates.size()
+                && streamId.equals(((LiveStreamItem) candidates.get(position)).streamId)) {
+            return position;
+        }
+        for (int j = 0; j < candidates.size(); j++) {
+            if (streamId.equals(((LiveStreamItem) candidates.get(j)).streamId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,22 +102,12 @@
             case 1:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) recyclerAdapter;
                 // The tapped item is read from primary, and its position is found by streamId in
-                // secondary. The constructor shown passes one list for both, so the result is the
-                // first row with that streamId, and the presenter then gets that index, or -1 if
-                // there is none.
+                // secondary. When secondary holds the same streamId at the tapped position, that
+                // position is reported, so a stream listed twice selects the row actually tapped;
+                // otherwise the presenter gets the first row with that streamId, or -1 if there is
+                // none.
                 String streamId = ((LiveStreamItem) ((ArrayList) multiTypeAdapter.primary).get(position)).streamId;
-                int j = 0;
-                while (true) {
-                    ArrayList candidates = (ArrayList) multiTypeAdapter.secondary;
-                    if (j >= candidates.size()) {
-                        break;
-                    }
-                    if (streamId.equals(((LiveStreamItem) candidates.get(j)).streamId)) {
-                        index = j;
-                        break;
-                    }
-                    j++;
-                }
+                index = findStreamIndex((ArrayList) multiTypeAdapter.secondary, streamId, position);
                 ((SearchPresenter) multiTypeAdapter.host).onEpisodeSelected(index);
                 return;
             case 2:
@@ -146,23 +156,13 @@
                 }
                 return;
             default:
-                // Mode 3 reads the tapped Genre from secondary and searches for its path in extra;
-                // the single list the constructor shown passes makes this the first row with that
-                // path.
+                // Mode 3 reads the tapped Genre from secondary and searches for its path in extra,
+                // preferring the tapped position when the row there has the same path, so a file
+                // listed twice plays the entry that was tapped; otherwise the first row with that
+                // path is taken.
                 MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) recyclerAdapter;
                 String path = ((Genre) ((ArrayList) multiTypeAdapter2.secondary).get(position)).path;
-                int k = 0;
-                while (true) {
-                    arrayList = (ArrayList) multiTypeAdapter2.extra;
-                    if (k >= arrayList.size()) {
-                        break;
-                    }
-                    if (path.equals(((Genre) arrayList.get(k)).path)) {
-                        index = k;
-                        break;
-                    }
-                    k++;
-                }
+                index = findGenreIndex((ArrayList) multiTypeAdapter2.extra, path, position);
                 // primary holds the permission callback, whose activity launches the player.
                 LocalStoragePermissionCallback localStoragePermissionCallback = (LocalStoragePermissionCallback) multiTypeAdapter2.primary;
                 localStoragePermissionCallback.getClass();
@@ -180,4 +180,23 @@
                 return;
         }
     }
+
+    /**
+     * Finds the row in candidates whose path equals path. The tapped position is checked first: if
+     * the Genre there has the same path, position itself is returned, so a file listed more than
+     * once resolves to the row that was tapped. Otherwise the first row with that path is
+     * returned, or -1 if there is none.
+     */
+    private static int findGenreIndex(ArrayList candidates, String path, int position) {
+        if (position >= 0 && position < candidates.size()
+                && path.equals(((Genre) candidates.get(position)).path)) {
+            return position;
+        }
+        for (int k = 0; k < candidates.size(); k++) {
+            if (path.equals(((Genre) candidates.get(k)).path)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
